When saving the settings fails, the screens learn only that it failed, not why, although a failed password change already reports an error code and message. A failed settings save should report them too, so the user can be told what went wrong. Successful saves stay as they are.

When a settings job is cancelled, the SET_SETTINGS branch posts `new SetSettingEvent(false, null, mIsAtLeastOneScaleChanged)`. `statusCode` and `message` are at hand there, and the password branch just above passes both into its own event, but the settings branch drops them. The cause is the event's only constructor: it takes a success flag, the settings and the scale flag, then calls `super(isSuccessful)`, so there is no way to give it a reason. Both the settings screen and the preference pages start such jobs, so either can end up with a failure it cannot explain.

I give the event a second constructor for the failed form, taking the scale flag, the code and the message. It always passes false to the superclass and sets `mSettings` to null, so a failed event built through it cannot have settings in it. The other way is to widen the existing constructor with the two values, but then the successful post would have to pass a code and message too. `super(isSuccessful)` probably fills in defaults of its own, and I would rather not guess them. Leaving that constructor alone keeps the successful event exactly as it is.

Take a job with the scale flag true, cancelled with status 422 and message "Invalid unit". Today the event is unsuccessful, has null settings and the flag true, and neither 422 nor the text reaches it. Afterwards it has the same three values and also hands 422 and "Invalid unit" to the superclass. With the flag false, status 503 and a null message, the event carries 503 and null, so a screen that shows the text must still cope with its absence.

Listeners that read only the success flag, the settings or the scale flag see no difference. A test should cancel a settings job with a known code and message and check that both arrive, that the settings are null, and that the scale flag is kept for both true and false. The comment in the cancel branch should also say what the code and message are for.

@@ -229,6 +229,19 @@
         public final Settings mSettings;
         public final boolean mIsAtLeastOneScaleChanged;
 
+        /**
+         * The failed form, posted from onCancel: errorCode and errorMessage are the queue's
+         * statusCode and message, and there are no settings to hand over.
+         */
+        SetSettingEvent(boolean isAtLeastOneScaleChanged, int errorCode, String errorMessage) {
+            super(false, errorCode, errorMessage);
+            mSettings = null;
+            mIsAtLeastOneScaleChanged = isAtLeastOneScaleChanged;
+        }
+
+        /**
+         * The answered form, posted from the listener; it carries no error code or message.
+         */
         SetSettingEvent(boolean isSuccessful, Settings settings, boolean isAtLeastOneScaleChanged) {
             super(isSuccessful);
             mSettings = settings;
@@ -437,8 +450,8 @@
                 break;
             case SET_SETTINGS:
                 // The scale flag is kept so a listener can tell which kind of settings request
-                // failed.
-                EventBus.getDefault().post(new SetSettingEvent(false, null, mIsAtLeastOneScaleChanged));
+                // failed; statusCode and message let it tell the user why.
+                EventBus.getDefault().post(new SetSettingEvent(mIsAtLeastOneScaleChanged, statusCode, message));
                 break;
             default:
                 break;
